The Tessera URL builder always fills the {l} token of a product's URL template with "en-US". Every other request setting arrives through the builder interface, but setParameter throws its input away, so an app that shows weather tiles in another language cannot ask for localized tiles. Callers should be able to choose the language for the {l} token by passing a parameter named "language". Requests that never set it must keep getting "en-US", and a blank value must fall back to that default. Other parameters stay ignored.

Today build() fills the template with a chain of String.replace calls, and the {l} step is the literal "en-US" with a comment calling it hard coded. Nothing in the class can change that value. setParameter exists on the TemplatedUrlBuilder interface, but this implementation returns this and does nothing else. The template clearly expects a language token, and the server side probably serves localized labels through it, yet this builder can only produce the English variant.

The builder already has a way to receive named options: setParameter(key, value). Reading one well-known key there fits better than adding a Tessera-only setter. Callers hold a TemplatedUrlBuilder, because TesseraUrlBuilder returns the new instance through that interface, so a new method on this package-private class would be out of their reach without a cast. A constructor argument does not fit either, since the language is a per-request choice and not a property of the product. So I give the parameter name its own package-visible constant, LANGUAGE_PARAMETER = "language", and keep "en-US" as DEFAULT_LANGUAGE. The {l} step then reads a language field that starts at that default.

The field follows the same rule as the tile and the times: an instance keeps whatever was last set on it. Once a caller sets "language", every later build() on that instance uses it until another value replaces it. That matches the class comment, which I extend to mention the language and to say that only the other parameters are ignored. The comment inside setParameter, which now says parameters are ignored, would become false, so it changes to say only the language parameter is used.

For edge cases, a null or blank value resets the field to DEFAULT_LANGUAGE, and surrounding whitespace is trimmed. Without that, an empty string would give a URL with an empty path segment, which the server would probably reject, and a stray space from configuration would end up in the URL. The key comparison is an exact equals against the constant and is null-safe, so setParameter(null, x) still does nothing, as it does today. Any other key is ignored, as before. I do not validate the tag format. The value goes into the URL as given, so callers are expected to pass plain language tags such as "de-DE".

One more subtlety: {l} is replaced early in the chain, before {c}, {m}, {v}, {z}, {x}, {y} and {e}. A language value that itself contained one of those tokens would be rewritten by the later steps. Real language tags contain no braces, and a cypher or date could already do the same today, so I leave the order as it is. Keeping the order also means every URL built without the parameter is the same as now.

Here is an example. Take a template "{l}/{z}/{x}/{y}", a tile at zoom 2 with x 1 and y 0, and a valid time set. Tile.tilesPerDimension(2) is probably 4, which matches the comment's N = 4 example, so {y} becomes 3. Under the present code, calling setParameter("language", "de-DE") and then build() gives "en-US/2/1/3". With the new code the same calls give "de-DE/2/1/3". Without any setParameter call, or with setParameter("language", "  "), both versions give "en-US/2/1/3". setParameter("lang", "de-DE") leaves the URL at "en-US/2/1/3", because that key is not recognized.

Nothing outside this class needs to change. The constructor call in TesseraUrlBuilder compiles and behaves as before, since the default keeps its output identical. Wiring a language into requests is left to whoever builds requests through the interface.

A test should pin down several cases. The default "en-US" must appear when no parameter is set. A set language must show up in the {l} position. Trimming and the blank and null fallback must work. Unrelated keys must not affect the URL. The language must persist across two build() calls on the same instance, and a later value must replace an earlier one.

@@ -3,7 +3,8 @@
  * whose valid time is required and run time optional, then calls build. build looks up the cypher
  * for those times in the product info, picks a cache modifier, formats the times with
  * TesseraDateFormatter and substitutes each token. Instances keep the last tile and times set on
- * them. Ids, parameters and extra data URLs are ignored.
+ * them, including the language given through the "language" parameter, which fills the {l} token
+ * and defaults to en-US. Ids, other parameters and extra data URLs are ignored.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -21,6 +22,11 @@
  */
 class TesseraTemplatedUrlBuilder implements TemplatedUrlBuilder {
     private static final String TAG = "TesseraTempUrlBuild";
+    /**
+     * Name of the parameter that selects the language used for the {l} token.
+     */
+    static final String LANGUAGE_PARAMETER = "language";
+    private static final String DEFAULT_LANGUAGE = "en-US";
 
     private final String urlTemplate;
     private final TesseraProductInfo tesseraProductInfo;
@@ -34,6 +40,10 @@
     private boolean validTimeSet;
     private long runTime;
     private boolean runTimeSet;
+    /**
+     * The language used for the {l} token, set through the language parameter.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     TesseraTemplatedUrlBuilder(TesseraProductInfo productInfo, String urlTemplate) {
         this.tesseraProductInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
@@ -99,7 +109,7 @@
         // String.replace() does not use regexes. replaceAll() would use regexes, those are slower
         return urlTemplate
                 .replace("{s}", cacheModifier)
-                .replace("{l}", "en-US") // hard coded language
+                .replace("{l}", language) // "en-US" unless a language parameter is set
                 .replace("{c}", cypher)
                 .replace("{m}", runTimeSet ? TesseraDateFormatter.format(runTime) : "0")// "0" when no run time is set
                 .replace("{v}", TesseraDateFormatter.format(validTime))
@@ -118,7 +128,15 @@
 
     @Override
     public TemplatedUrlBuilder setParameter(String key, String value) {
-        // parameters are ignored
+        // only the language parameter is used, the other parameters are ignored
+        if (LANGUAGE_PARAMETER.equals(key)) {
+            if (value == null || value.trim().isEmpty()) {
+                // a missing or blank language falls back to the default
+                language = DEFAULT_LANGUAGE;
+            } else {
+                language = value.trim();
+            }
+        }
         return this;
     }
 
